When one of the reader test helpers fails, the failure says too little. `onShelf` waits twice and `pause` waits once, and nothing there names what was awaited. A view missing from the reader ends in a bare null error without the view's name. Each failed wait should say what it was waiting for and how long it lasted, and keep its exception type. A missing view should become a failed assertion that names the view, the reader's state and, for menu items, the tap that came before.

These helpers sit underneath the reader tests, so when one of them fails the first question is which step went wrong. `onShelf` calls `waitFor { loaded }` and later `waitFor { mainBookShelf.containsBook(book) }`, and neither call passes any description. `waitFor` probably throws when its time runs out, and then both failures look alike except for a line number. `pause` has the same trouble: if the requested time is longer than `waitFor` allows, the failure gives no hint that a plain pause was the cause.

The view lookups are just as silent. `pager()` returns the result of `findViewById` as a non-null `ReaderPager`, so a reader without that view ends in a null error from the language. `fromMenu` calls `performClick()` directly on what `findViewById<View>(item)` returns, so a missing item is a null pointer error that does not mention `item`. It also taps at `pager().width * 0.5f`, which is the left edge and not the middle when the pager has not been laid out, and nothing in the failure reveals that.

For the waits I want one small private wrapper around `waitFor` that takes a description. It catches whatever the wait throws, attaches a suppressed exception with the description and the elapsed milliseconds, and throws the same object again. Wrapping it in a new `AssertionError` would put the text in the headline, but it would also change the type that tests get today. The suppressed entry still appears in the stack trace. The elapsed time helps too, because it separates a wait that ran out from a condition that threw at once.

For the views I choose an assertion, because a null error carries no useful contract and the helper knows exactly what it was looking for. The message uses the resource entry name, since an integer id is tedious to trace back, and adds `isFinishing` and `isDestroyed`. `fromMenu` also passes on the tap position and the pager's size. The lookup is shared by `pager()` and `fromMenu`, so both report in the same form. If an id has no resource name at all, `getResourceEntryName` throws its own not-found exception, which is still clearer than a null error.

Take `fromMenu` with an absent item and a pager that is 0 wide and 0 high. Today the tap goes to x 0.0 and a null pointer error follows. Afterwards the assertion names the item and ends with "after a tap at x 0.0 in a pager of 0 x 0", which points straight at the missing layout. For `pause(300)`, a failing wait today carries only its own text; afterwards it also carries "awaited the end of a pause of 300 ms" with the time actually spent. When nothing fails, the conditions, the tap position and the click are the same as before.

Two things I deliberately leave alone. `performClick()` returns false when no click listener handles the click, but a toggling view can do its work and still return false, so asserting on that result could break sound tests. In `onShelf`, the background step calls `removeBook` although the helper then waits for the book to be on the shelf. That reads oddly and has to be checked against the shelf's own code, but it is a question of behaviour and not of diagnostics. The second wait's description will at least make a failure there easy to recognise.

A test should pin down that a failed wait keeps its exception type and has a suppressed entry with the description. Another should call `pager()` on a reader that has not been created and expect an `AssertionError` containing `reading_reader_pager`. The wrapper relies on `waitFor` throwing when it gives up, so that still has to be confirmed.

@@ -26,24 +26,31 @@
 fun HutuApp.onShelf(book: Book) {
     var loaded = false
     mainBookShelf.observeBooks().subscribe { _ -> loaded = true }
-    waitFor { loaded }
+    waitTelling("the shelf loaded at start") { loaded }
     bg { mainBookShelf.removeBook(book).blockingAwait() }
-    waitFor { mainBookShelf.containsBook(book) }
+    waitTelling("$book on the shelf") { mainBookShelf.containsBook(book) }
 }
 
 /** The reader as the shelf and the book pages start it (extra BOOK_TO_READ). */
 fun HutuApp.reader(book: Book): ActivityController<ReadingActivity> =
     Robolectric.buildActivity(ReadingActivity::class.java, Intent(this, ReadingActivity::class.java).putExtra("BOOK_TO_READ", book))
 
-fun ReadingActivity.pager(): ReaderPager = findViewById(R.id.reading_reader_pager)
+fun ReadingActivity.pager(): ReaderPager = viewOrTell(R.id.reading_reader_pager)
+
+/** The reader's view [id]; a missing one fails with its name, the reader's state and what went [before]. */
+private fun <T : View> ReadingActivity.viewOrTell(id: Int, before: String = ""): T = findViewById<T>(id)
+    ?: throw AssertionError("the reader (finishing: $isFinishing, destroyed: $isDestroyed) has no view " +
+        resources.getResourceEntryName(id) + before)
 
 /** The page view the pager shows. */
 fun ReadingActivity.pageView(): View? = (pager().adapter as? ViewPagerAdapter)?.viewAt(pager().currentItem)
 
 /** Opens the reader's menu with a tap in the middle of the page and taps the menu's [item]. */
 fun ReadingActivity.fromMenu(item: Int) {
-    tap(pager(), pager().width * 0.5f)
-    findViewById<View>(item).performClick()
+    val pager = pager()
+    val middle = pager.width * 0.5f
+    tap(pager, middle)
+    viewOrTell<View>(item, " after a tap at x $middle in a pager of ${pager.width} x ${pager.height}").performClick()
 }
 
 /** A finger's tap at [x], halfway down [v]. */
@@ -56,4 +63,19 @@
 /** Where [this] ends, in px from the top of its window. */
 fun View.bottomInWindow(): Int = IntArray(2).also { getLocationInWindow(it) }[1] + height
 
-fun pause(ms: Long) { val t = System.currentTimeMillis(); waitFor { System.currentTimeMillis() - t > ms } }
+fun pause(ms: Long) {
+    val t = System.currentTimeMillis()
+    waitTelling("the end of a pause of $ms ms") { System.currentTimeMillis() - t > ms }
+}
+
+/** Waits for [condition]; a failure keeps its type and also tells [what] was awaited and for how long. */
+private fun waitTelling(what: String, condition: () -> Boolean) {
+    val start = System.currentTimeMillis()
+    try {
+        waitFor { condition() }
+    } catch (e: Throwable) {
+        val waited = System.currentTimeMillis() - start
+        e.addSuppressed(IllegalStateException("awaited $what, for $waited ms"))
+        throw e
+    }
+}
